The news list adapter can only show the list it was constructed with. It offers no way to load the next page when the reader reaches the bottom, nor to swap in a refreshed list or append a page with the right change notifications. The tap handler also reads the URL with the position captured when the row was bound. After the list changes, that position can open the wrong article or go out of range. The adapter should ask for the next page once when the last row appears, accept replaced or appended pages, and always open the tapped item.

Today the adapter is a thin view over a list it receives in its constructor. That list is presumably the fragment's own field, since the fragment builds the adapter with getActivity() and its mNewsList. getItemCount returns that list's size. onBindViewHolder fills the title, author and thumbnail, and sets a click listener. There is no method for changing the data and nothing that reacts to the user reaching the end. A fragment that wants a second page has to watch scrolling itself, mutate its list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every row, and because setGlide skips both Glide caches and calls showInfoAD again, every visible thumbnail and ad is reloaded.

The click listener shows the second problem. It captures the final int position from bind time, and the comment above the putExtra line says so plainly: the URL is read at click time with that captured position. The two moments can disagree. Suppose the list held 10 items and the fragment replaces it with 5 fresh ones. A row still on screen that was bound at position 8 keeps its old listener until it is rebound, so a tap in that window calls mNewsList.get(8) on a five-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens a different article. The fix is to read holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous class can use it. The tap is ignored when the result is RecyclerView.NO_POSITION or lies past the end of the list.

For paging I want the adapter itself to notice the end, because only it knows which position is being bound. An OnLoadMoreListener interface with a single onLoadMore() method, set through setOnLoadMoreListener, is the smallest contract that works. At the end of onBindViewHolder a private helper, requestMoreIfAtEnd, checks that a listener exists, that no request is pending, that more pages are expected and that the bound position equals mNewsList.size() - 1. Only then does it set a loading flag and fire. Without the flag the last row can be bound several times while a request is in flight, for example when the user nudges the list up and down, and each bind would start another fetch.

Calling the listener directly from inside onBindViewHolder would be dangerous. A listener that already has data in hand might call addNewsList synchronously, and addNewsList calls notifyItemRangeInserted. Notifying a RecyclerView adapter while it is in the middle of layout throws IllegalStateException. So the helper takes the holder and posts the call through holder.itemView.post. That defers it until after the current layout pass, and the listener is checked for null again when the runnable runs in case it was cleared meanwhile.

Three methods carry the data side. setNewsList replaces the list reference, resets the loading and has-more flags, and calls notifyDataSetChanged. A full rebind is correct there, because every row may differ after a refresh. addNewsList takes only the new page, appends it and calls notifyItemRangeInserted from the old size with the page's size, so rows already on screen are not rebound and their thumbnails and ads are not fetched again. A null or empty page clears the loading flag and records that nothing further is available. finishLoadMore(boolean) lets the fragment end a request that produced no rows, such as a failed network call. It clears the flag and says whether another attempt should be made the next time the last row is shown.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would change what the fragment gets today. It presumably keeps mutating its own list and notifying, and a private copy would stop those changes from showing. So the constructor keeps the reference it is given, and addNewsList appends to that same list. That means a caller must pass only the new items. Passing the fragment's whole list back, after having added to it already, would double the rows, and the method's comment says so. setNewsList simply swaps the reference, so passing the very list the adapter already holds is harmless.

I also thought about showing a footer row for the loading state. That needs a second view type and a layout the adapter does not have, and it would shift every position the ad parity depends on. The listener approach leaves item positions identical to news indices, so setGlide's even-position ad rule keeps working unchanged. Pages are only appended at the end, so rows that already exist keep their parity. Appended rows at 10, 12 and so on get ads exactly as the first page did.

A worked example makes the flow concrete. With ten items and a listener set, binding positions 0 through 8 does nothing new. Binding position 9 finds 9 equal to 10 − 1, sets mLoadingMore and posts onLoadMore. If the user scrolls up and back so 9 is bound again before the response, the flag blocks a second request. The fragment then calls addNewsList with ten items: the flag clears, start is 10, the size becomes 20 and notifyItemRangeInserted(10, 10) runs, so binding position 19 later asks for page three. Under the present lines, binding position 9 triggers nothing and the list simply ends.

A second example covers the end of the feed. If the fourth request returns an empty page and the fragment passes it to addNewsList, mHasMore becomes false and nothing is inserted. Later binds of the last row no longer call the listener. A pull to refresh that calls setNewsList sets mHasMore back to true, so paging resumes on the new list.

One edge remains that the adapter cannot fully decide. If setNewsList is called while a page request is still outstanding, the flags are reset and the late response may then be passed to addNewsList and appended to the fresh list. Guarding against that needs request identity that only the fragment has. I leave it to the caller and keep the adapter's rule simple: whatever page it is given is appended.

The header comment describes what the adapter does, so it gains a sentence about asking for the next page and about replacing or appending pages through the adapter. The stale comment beside putExtra, which claims the URL is read with the bind-time position, is replaced by one explaining that the current place is read at tap time. The constructor and its logging are untouched, and setGlide with its ad branches stays exactly as it is.

A test should pin down several things. The listener fires once when the last position is bound, and not again until addNewsList or finishLoadMore clears the flag. An empty page stops further calls and setNewsList restores them. addNewsList reports an insertion at the old size with the page's count. A tap after the list shrinks either opens the item at the holder's current adapter position or does nothing, and never indexes past the end.

@@ -2,7 +2,8 @@
  * Shows one row per news item with its title, author name and thumbnail, and opens WebActivity
  * with the item's URL when the row is tapped. Each bind also fills or empties the row's ad
  * container through ADHelper, for which the Context passed in must be an Activity, since it is
- * cast to one.
+ * cast to one. Binding the last row asks a registered listener for the next page, once per
+ * page, and pages are replaced or appended through the adapter so it can notify the list.
  */
 package com.valdavo.Videoproduction.ui.adapter;
 
@@ -33,6 +34,12 @@
     private List<News.ResultBean.Data> mNewsList;
     private Context context;
     private Activity activity;
+    // Told once per page when the last row is bound, so the next page can be requested.
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment more is requested until a page arrives or loading is finished.
+    private boolean mLoadingMore;
+    // False once the source has no further pages; no more requests are made after that.
+    private boolean mHasMore = true;
     public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList) {
         this.context = context;
         this.mNewsList = mNewsList;
@@ -54,12 +61,17 @@
         holder.mLl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current place is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mNewsList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, WebActivity.class);
-                // The URL is read at click time with the position captured at bind.
-                intent.putExtra("url",mNewsList.get(position).getUrl());
+                intent.putExtra("url",mNewsList.get(current).getUrl());
                 context.startActivity(intent);
             }
         });
+        requestMoreIfAtEnd(holder, position);
     }
 
     public void setGlide(ViewHolder viewHolder, int pos){
@@ -91,6 +103,66 @@
         return mNewsList.size();
     }
 
+    /**
+     * Registers the callback that is told when the last row comes into view and another page
+     * should be fetched. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given list, as after a pull to refresh, and allows loading
+     * more pages again.
+     */
+    public void setNewsList(List<News.ResultBean.Data> newsList) {
+        this.mNewsList = newsList;
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one freshly loaded page after the current rows. Only the new items are passed,
+     * not the whole list. A null or empty page means the source has nothing further.
+     */
+    public void addNewsList(List<News.ResultBean.Data> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the current request without new rows, for example when it failed, so the next
+     * time the last row is shown another attempt is made unless hasMore is false.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    private void requestMoreIfAtEnd(ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore
+                || position != mNewsList.size() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may add rows at once without changing the adapter mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
     /**
      * Only the title, author name, first image, tap area and ad container are looked up here.
@@ -115,4 +187,11 @@
         }
     }
 
+    /**
+     * Told when the user has scrolled to the last row and the next page should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
